In the regular seven-day sign-in panel, the close/"more" button ignores taps for a few seconds after the dialog opens. Nothing on screen says so: the button looks enabled and keeps its normal label, and the tap is simply dropped. Users can reasonably think the dialog is stuck.

While that wait is running, the button should show how many seconds remain and look visibly inactive. When the wait ends, it should return to its normal label and full opacity. If the label changes mid-countdown (after the doubling reward), the countdown should carry on with the new label.

When the ordinary sign-in panel is shown, `showSignInPanel` sets `countdown` to 4. It starts a `Timer` whose task runs immediately and then once a second. The task decrements `countdown` on the timer thread and posts a `CountdownTask` to `handler`. Today that runnable does only one thing: once `countdown <= 0`, it cancels the timer task. In `onClick`, the `sceneAdSd_more_btn` branch acts only when `countdown <= 0` (or in the three-day path, where the count is 3). Until then, a tap on the button falls through every branch and nothing happens.

So the countdown is real, but nothing shows it. The button keeps whatever text the layout or `handleEvent` gave it, at full opacity. From the user's side, a dead button and a working one look the same. I want to add that missing feedback, and I want to tie it to the tick that already exists rather than start a second clock.

A natural place to drive the display is `CountdownTask.run`. It already runs on the main thread, once per tick, right after the decrement. I will have it call a new instance method, `updateMoreButtonCountdown`, before it checks whether to cancel. Because of that order, the final tick (when `countdown` reaches 0) also passes through the update and restores the button. The restore happens in the same run that stops the timer, so the button cannot stay stuck in its dimmed state.

The label needs care. The button's text is not fixed: the layout supplies it at first, and `handleEvent` case 1 replaces it once the doubling reward arrives. If I built the countdown text from `moreBtn.getText()` on every tick, each tick would append the seconds again to text that already holds them. So I keep the plain label in a new field, `moreBtnLabel`. I capture it in `showSignInPanel` just before the timer starts, and format from it each time.

In `handleEvent` case 1, right after `moreBtn.setText(...)`, I copy the new text into `moreBtnLabel` and call the update at once. If the reward lands while seconds remain, the suffix comes back straight away instead of vanishing until the next tick. If the countdown has already finished, the update writes back the same text and sets alpha to 1, which changes nothing. The three-day branch of `handleEvent` returns before this point, so it is not affected.

For the display I use `String.format(Locale.CHINA, "%s (%ds)", moreBtnLabel, remaining)`, and I set the alpha to 0.6f while time remains. `Locale.CHINA` is already imported and used for the panel's other formatting. Alpha is a better choice than `setEnabled(false)`. The current click handling stays exactly as it is, with early taps still ignored by the existing `countdown <= 0` check. Alpha also does not depend on the button's background having a disabled state, which I cannot be sure of.

`countdown` is written on the timer thread and read on the main thread, both by the existing click check and now by the display. So far the code has lived with a plain `int` because the value is only compared. Now its value is shown on screen, so I mark it `volatile`. Inside the update I also read it once into a local `remaining`, so the comparison and the formatted number come from the same value. The field keeps its name and its package-private access, so anything else that touches it still compiles.

I call the update once in `showSignInPanel`, after setting `countdown = 4` and capturing the label. That way the button is dimmed before the first frame, without waiting for the posted runnable. Because the timer's first run has zero delay, the decrement to 3 follows almost at once. In practice the user sees "(3s)", then "(2s)" and "(1s)" at roughly one-second steps. Then the plain label returns at full opacity, at about the moment the existing click check starts accepting taps.

Here is an example with a layout label L. Today, L stays at full opacity for the whole wait, and taps during roughly the first three seconds do nothing. With the new lines, the text reads "L (3s)" at alpha 0.6, then "L (2s)", then "L (1s)". On the tick where `countdown` becomes 0, it goes back to "L" at alpha 1, and the same run cancels the timer task. Suppose the doubling event arrives with two seconds left and sets the text to M. Then `moreBtnLabel` becomes M and the button shows "M (2s)" right away, then "M (1s)", then "M".

Some edge cases. The three-day path never calls `showSignInPanel`, and its `countdown` stays at 0. Its button text is set once and never touched by the new code, because no timer runs and its `handleEvent` case returns early. The method also returns early if `moreBtnLabel` is still null. That covers any call before the panel has captured a label, so the three-day button is never overwritten with a blank. `TextView.getText()` does not return null once the view is inflated, so in the panel path the guard only protects against call order. A `CountdownTask` already posted to the handler could run after `onDestroy` has cancelled the timer. It would only set text and alpha on a view that is going away, which is harmless.

I considered rebuilding the countdown on a separate `Handler.postDelayed` loop, or on a `CountDownTimer`. Either would duplicate the existing timer and could drift from the `countdown` value that `onClick` actually checks. Reusing the one tick keeps the display and the click check tied to the same number. I am also leaving the button's click behaviour during the countdown unchanged. The task is about showing the wait, not about changing what an early tap does.

A test of the panel path should check several things. Right after creation, the more button's text ends with the remaining seconds and its alpha is below 1. After each tick, the number goes down by one. Once `countdown` hits 0, the text equals the captured label and the alpha is 1. Posting a case-1 `SignInDataEvent` in the middle of the countdown should switch the label and keep the suffix. Finally, a test should confirm that the three-day variant's button text is never touched.

@@ -133,8 +133,10 @@
     Handler handler;
     // 自动倒计时
     Timer countdownTimer;
-    // 倒计时秒数
-    int countdown = 0;
+    // 倒计时秒数，由计时线程递减、主线程读取
+    volatile int countdown = 0;
+    // 更多按钮的原始文案，倒计时期间在其后追加剩余秒数
+    CharSequence moreBtnLabel;
 
     //连续签到的天数
     private int threeDaySignCount = 0;
@@ -463,6 +465,9 @@
         }
         // 倒计时设置
         countdown = 4;
+        // 记录更多按钮原始文案，倒计时期间显示剩余秒数并置灰
+        moreBtnLabel = moreBtn.getText();
+        updateMoreButtonCountdown();
         countdownTimer = new Timer();
         handler = new Handler();
         TimerTask task = new TimerTask() {
@@ -523,6 +528,9 @@
                 ((BaseActivity) context).hideDialog();
                 rewardTicker.setText(String.valueOf(signInBean.getReward() * 2));
                 moreBtn.setText(StringDecoder.decode(""));
+                // 文案变化后，倒计时继续在新文案后显示
+                moreBtnLabel = moreBtn.getText();
+                updateMoreButtonCountdown();
                 break;
             case 2:
                 ((BaseActivity) context).hideDialog();
@@ -630,6 +638,23 @@
         adBg.startAnimation(animation);
     }
 
+    /**
+     * 倒计时期间在更多按钮上显示剩余秒数并置灰，倒计时结束后恢复原始文案
+     */
+    void updateMoreButtonCountdown() {
+        if (moreBtn == null || moreBtnLabel == null) {
+            return;
+        }
+        int remaining = countdown;
+        if (remaining > 0) {
+            moreBtn.setText(String.format(Locale.CHINA, "%s (%ds)", moreBtnLabel, remaining));
+            moreBtn.setAlpha(0.6f);
+        } else {
+            moreBtn.setText(moreBtnLabel);
+            moreBtn.setAlpha(1f);
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void showCloseAdEvent(SignInShowAdEvent msg) {
         if (msg == null) {
@@ -691,6 +716,7 @@
 
         @Override
         public void run() {
+            updateMoreButtonCountdown();
             if (countdown <= 0) {
                 timerTask.cancel();
             }
